The number badge on the point text view switches to its overflow display as soon as a count goes above 99, and that limit is fixed in the code. Some screens need a smaller limit to fit a tight badge, for example single digits, and others could show larger counts. Callers should be able to read and change the largest count that is spelled out. When the limit changes, a badge that is already showing a count should be redrawn under the new limit. The default must stay 99, so that existing screens look exactly as they do today.

Today setNumberShow makes the badge visible when show is true. For a positive number it then checks number > 99: above that it calls showOverflowCount on the BadgeTextView, and otherwise it calls showCount(number). A number of 0 or less only changes visibility and leaves the earlier content alone. With show false the badge goes GONE. The 99 appears twice, once in the condition and once in the comment above it, and nothing outside the method can influence it.

That is the gap. The widget is a small reusable indicator holder, and the point at which a count gives way to the overflow display is a presentation choice that belongs to whoever places the widget. A narrow badge may only have room for one digit, and a roomier one might happily show three. At present the only way to get either is to copy the widget or subclass it and override setNumberShow, which would also mean copying the PatchProxy guard.

I want a per-instance limit that defaults to 99 and can be changed and read. The default goes into a public constant so the number has one home. The field is initialised from it, and since field initialisers run right after the LinearLayout super constructor returns, the limit is in place before inflation and initViews. A getter next to getImageView reports the current value.

The rendering itself moves into a private helper that takes a count and compares it against the field instead of the literal, calling showOverflowCount above the limit and showCount otherwise. The comparison stays strictly greater-than, so a count equal to the limit is still spelled out, just as 99 is today. setNumberShow keeps its structure: it sets the badge VISIBLE, and for a positive number it hands off to the helper. The two early returns inside the old branches are no longer needed, because the helper's if/else ends the work and the method already returns after the positive check.

The interesting part is what happens when the limit changes while a count is on screen. If the setter only stored the new value, a badge showing 120 under the default would stay in overflow after the limit is raised to 200, until the caller happened to call setNumberShow again. That gives a stale display, which is the same kind of leftover state the method already has for counts of 0 or less. So the widget remembers the last positive count passed to setNumberShow, and the limit setter redraws it through the same helper. Counts of 0 or less do not touch that memory, which matches the rule that they leave the earlier content as it was.

I also keep that memory when show is false. The badge only goes GONE; its content is not cleared, and a later setNumberShow(true, 0) brings back whatever was there. Redrawing the remembered count under a new limit even while the badge is hidden keeps that resurfacing content consistent with the limit in force. That assumes showCount and showOverflowCount only change what the badge displays and not its visibility. That is probably the case for a badge view, but it is worth checking in BadgeTextView before relying on it.

For invalid limits I throw an IllegalArgumentException when the value is below 1. A limit of 0 or less would send every positive count to the overflow display, which is never a sensible configuration and is better surfaced at the call site than turned into a confusing badge. Setting the same limit again returns early, so no redraw happens for nothing.

I considered reading the limit from an XML attribute, since the three-argument constructor already receives attrs. That would need a new styleable declaration in the resources, which lives outside this class, and it is not needed for the programmatic use case. It can come later on top of the same field.

The new setter does not get a PatchProxy guard. The existing guards carry fixed numeric ids tied to the hot-patch tooling, and making up new ids here risks clashing with that scheme. Because of this, the class comment no longer holds for every setter. I reword it so the guard is described for the indicator setters, and I add a sentence that the badge limit is adjustable. The javadoc on setNumberShow also states the overflow for 150 as a fixed fact, so it is rephrased in terms of the default limit. It now notes that a count equal to the limit stays as digits, and that the last count is kept for a later limit change.

Some concrete values. Under the present lines, setNumberShow(true, 120) takes the overflow branch because 120 > 99, and setNumberShow(true, 99) calls showCount(99). With the new lines and the default limit, both behave exactly the same, since the helper compares against 99. After setMaxNumber(150), the same 120 is shown through showCount(120), and it is redrawn that way immediately if 120 was the last count shown. After setMaxNumber(9), a count of 12 goes to showOverflowCount. What the overflow display actually renders is the badge's own business; it may well still read as if the limit were 99, and that is worth checking if small limits are used.

The existing usage keeps its results. Constructing with just an activity, toggling the red point and the new point, and calling setNumberShow with 5, 120, 0 and then false with 5 all go through unchanged paths at the default limit: 5 as digits, 120 as overflow, 0 only visibility, and GONE for false. A test should pin down three things. First, with the default limit 99 is shown as digits and 100 goes to overflow. Second, raising the limit after showing 120 redraws it as digits, while lowering it below a shown count switches that count to overflow. Third, setMaxNumber(0) throws and a count of 0 does not replace the remembered count. getMaxNumber should return the default on a fresh widget and the new value after a change.

@@ -3,8 +3,9 @@
  * it: a notice text view, a "new" image and a numeric badge, and also hands out the main image
  * view. All three constructors chain to the three-argument one, which inflates the layout from
  * getLayoutId() into itself and then looks up the child views, so that layout must contain every
- * id that initViews looks up. Each setter first asks PatchProxy whether it handles the call, and
- * returns at once if it does.
+ * id that initViews looks up. Each indicator setter first asks PatchProxy whether it handles the
+ * call, and returns at once if it does. The number badge spells out counts up to a limit that
+ * callers may change, and uses its overflow display above it.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -23,10 +24,25 @@
 public class TextViewWithPoint extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Default largest count shown as digits before the badge switches to its overflow display. */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     private TextView noticeView;
     private ImageView imageView;
     private ImageView newPointView;
     private BadgeTextView numberView;
+
+    /**
+     * Largest count the number badge spells out; anything above it uses the badge's overflow
+     * display.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * The last positive count passed to setNumberShow, or 0 when none has been shown yet. Kept so
+     * that a new limit can redraw the badge.
+     */
+    private int lastNumber;
 
     public TextViewWithPoint(Context context) {
         this(context, null);
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Returns the largest count the number badge shows as digits, {@link #DEFAULT_MAX_NUMBER}
+     * unless changed.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * A hidden red point uses INVISIBLE, so it keeps its space in the layout, unlike the number
      * badge, which uses GONE.
      */
@@ -92,8 +116,9 @@
 
     /**
      * With show true and a number of 0 or less, the badge becomes visible but its earlier content
-     * is left as it was. With 5 it shows 5, and with 150 it takes the overflow branch. With show
-     * false the badge is removed from layout with GONE.
+     * is left as it was. With the default limit of 99, 5 shows 5 and 150 takes the overflow branch;
+     * a number equal to the limit is still shown as digits. With show false the badge is removed
+     * from layout with GONE, and its last count is kept for a later change of the limit.
      */
     public void setNumberShow(boolean show, int number) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0), new Integer(number)}, this, changeQuickRedirect, false, 14346, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -102,17 +127,40 @@
         if (show) {
             this.numberView.setVisibility(View.VISIBLE);
             if (number > 0) {
-                // counts above 99 use the badge's overflow display
-                if (number > 99) {
-                    this.numberView.showOverflowCount();
-                    return;
-                } else {
-                    this.numberView.showCount(number);
-                    return;
-                }
+                this.lastNumber = number;
+                applyNumber(number);
             }
             return;
         }
         this.numberView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the largest count the number badge shows as digits; larger counts use the overflow
+     * display. The last count passed to setNumberShow, if any, is drawn again under the new limit
+     * so the badge never shows content that disagrees with it.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        if (this.maxNumber == maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        if (this.lastNumber > 0) {
+            applyNumber(this.lastNumber);
+        }
+    }
+
+    private void applyNumber(int number) {
+        // counts above the limit use the badge's overflow display
+        if (number > this.maxNumber) {
+            this.numberView.showOverflowCount();
+        } else {
+            this.numberView.showCount(number);
+        }
+    }
 }
